The review area on the call details screen behaves inconsistently. An order that already has stars but no text reopens the empty form. Tapping the edit icon on a rated order can show a submit button that does nothing. A quick double tap posts the same review twice. After a failed post the form may not be usable again. Rotating the screen while writing a review throws away the typed text and stars.

The review area should work the same way wherever it is shown:
- An order with a rating or a review shows the read-only row, and its stars cannot be changed there.
- The edit icon opens a form that can be used.
- One press sends exactly one review.
- After a failure the user can retry.
- An unsent draft survives a configuration change.

Three places in this activity decide how the review area looks: the edit icon listener in bindViews, the review part of the details reply handler, and the success branch of submitReview. Each toggles reviewEditLayout, reviewEditText and submitReviewButton in its own way. None of them agree on what the stars or the button's enabled state should be.

The reply handler enables the submit button only when the saved rating is 0 or absent. For any other rating it only sets the bar and leaves the button as it was. The explicit setEnabled(true) and setClickable(true) calls suggest the button is probably disabled in the layout. The edit icon listener only flips visibility. So on an order that already has stars, tapping the edit icon probably shows a submit button that cannot be pressed, and the review can never be rewritten.

The visibility rules in the handler also leave odd cases. With a rating but no reviewPublic, the form is shown and the read-only row is hidden, with the button state left alone. With an empty-string review, reviewEditLayout keeps whatever visibility it had. The rating bar also stays editable while the read-only row is shown, so the user can move stars that will never be sent unless they find the edit icon.

On the submit side, onClick has no guard against a second tap. submitReview shows a loader but does nothing to the button. Two fast taps build and queue two POSTs with the same content. The error listener only logs and dismisses. The failure branch only toasts the reason. Neither touches the button, so they would not undo a disable even if one existed.

There is one more gap in onClick. When text is given without stars, rating becomes 5, but the bar keeps showing 0. The screen then disagrees with what is sent.

Rotation is the last gap. onCreate always calls loadCallDetails. When the reply arrives, it overwrites reviewEditText with the server value and, for a nonzero saved rating, resets the bar. That happens even though the framework has just restored the EditText and RatingBar state, so anything typed before the rotation is lost.

I want one place that knows the two modes of the review area.

- A showReviewForm method:
  - hides the row and shows the box and button;
  - calls ratingBar.setIsIndicator(false);
  - enables the button unless a post is in flight.
- A showSubmittedReview method:
  - shows the row and hides the box and button;
  - locks the bar with setIsIndicator(true);
  - fills reviewText, using the no_review string when the text is empty.

That empty-text rule is already how the submit success branch behaves. A small setSubmitEnabled helper pairs setEnabled with setClickable, as the handler already does. The edit icon calls showReviewForm. The submit success branch calls showSubmittedReview(reviewContent). The reply handler reads the saved rating and review first and then picks a mode.

An order with neither a rating nor a review gets the form. An order with either gets the read-only row. That changes one visible case. A rated order without text now shows the row with the no_review text and the edit icon, instead of an empty form with a possibly dead button. This matches what the screen shows right after the user submits stars without text, which is the more consistent outcome.

The handler also sets rating to the saved value directly. ratingBar.setRating probably notifies the listener even for programmatic changes, but I do not want a text-only edit of a rated order to depend on that and fall back to 5.

I considered patching each spot separately: enable the button inside the edit listener, add a disable in submitReview, and so on. That would leave three copies of the visibility rules, which is exactly how they drifted apart. I also considered moving the whole reply handler into section methods. That is a much wider change than the review area needs, and the price and intake sections work as they are.

For duplicate posts I keep an isSubmittingReview field. submitReview sets it and disables the button before showing the loader. onClick returns early while the field is set. The reply listener clears the field right after dismissing the loader, and the error listener clears it as well.

The button is enabled again in the failure branch, in the JSONException catch and in the error listener, so the user can retry. The error listener still shows no toast, and the failure branch still toasts the server's reason. On success the button stays hidden, because the row takes over. In onClick, defaulting to 5 stars now also calls ratingBar.setRating so the screen shows what is sent. The duplicate read of reviewContent inside the else branch goes away, since the value was just read.

For rotation, onSaveInstanceState records a draft only when there is one worth keeping. That means a loaded screen (a detailsLoaded flag set once the success branch has set up the review area) with the form visible. It saves the trimmed-less text from the box and the current rating under three bundle keys.

If the screen is rotated again before the reply arrives, a pending draft is passed on unchanged. Otherwise it would be dropped because detailsLoaded is still false. onCreate reads those keys into restoreReviewDraft, draftReview and draftRating. The reply handler applies the draft after the server values, sets both the bar and rating from it, and reopens the form. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

Some edge cases remain. A rotation in the middle of a post saves the open form as a draft. The new instance reloads and reopens the form with that text, even if the server has meanwhile stored it. That is harmless, because submitting again rewrites the same review. A load that fails leaves the draft pending. A whitespace-only reviewPublic is non-empty, so it goes to the read-only row, as it did before. The comments on the edit listener, onClick, the rating field, submitReview and the error listener describe behaviour that is now changing, so they need updating.

Two worked examples. First, a reply with rating 4 and no reviewPublic. Today the bar shows 4 and reviewText is "". The box and button are visible, the row is gone, and the button keeps its layout state. Afterwards the bar shows 4 and is locked, rating is 4, the row is visible with the no_review text, and the edit icon opens an enabled form.

Second, the user types "Good call" with no stars and taps submit twice quickly. Today both taps post with rating 5 and the bar shows 0. Afterwards the first tap sets the bar to 5, marks the post in flight and disables the button, and the second tap returns without posting.

A test should pin down several things:
- the rated-without-text order shows the row with no_review and a locked bar;
- the edit icon leaves the button enabled;
- a second click during a pending post queues nothing;
- an error reply re-enables the button;
- a recreated activity with a saved draft shows the draft text and stars after the details reply.

@@ -75,9 +75,30 @@
     RatingBar ratingBar;
     EditText reviewEditText;
     /**
-     * Holds the last value reported by the rating bar listener. onClick treats 0 as no rating.
+     * Holds the rating to send. The rating bar listener and the details reply both set it. onClick
+     * treats 0 as no rating.
      */
     float rating = 0;
+    /**
+     * True from the moment a review is posted until its reply or error arrives. While set, further
+     * taps on the submit button are ignored.
+     */
+    boolean isSubmittingReview = false;
+    /**
+     * True once a details reply with a success status has set up the review area. Only then is an
+     * open review form worth keeping across a configuration change.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Set in onCreate when the saved state holds an unsent review draft. The draft is applied once
+     * the details reply has set up the review area, so the server values do not overwrite it.
+     */
+    boolean restoreReviewDraft = false;
+    String draftReview = "";
+    float draftRating = 0;
+    private static final String STATE_REVIEW_EDITING = "review_editing";
+    private static final String STATE_REVIEW_DRAFT = "review_draft";
+    private static final String STATE_RATING_DRAFT = "rating_draft";
     String reviewContent = "", userName;
     CardView ratingReviewCard;
     TextView submitReviewButton;
@@ -95,6 +116,12 @@
         // The id must be read before loadCallDetails runs, because the request URL is built from
         // it.
         orderId = getIntent().getLongExtra("order_id", -1);
+        // A draft saved before a configuration change is kept until the details reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_EDITING, false)) {
+            restoreReviewDraft = true;
+            draftReview = savedInstanceState.getString(STATE_REVIEW_DRAFT, "");
+            draftRating = savedInstanceState.getFloat(STATE_RATING_DRAFT, 0);
+        }
         AppController application = (AppController) getApplication();
         tracker = AppController.getDefaultTracker();
         tracker.enableAdvertisingIdCollection(true);
@@ -125,14 +152,12 @@
         editButton = (ImageView) findViewById(R.id.edit_btn);
         reviewEditLayout = (RelativeLayout) findViewById(R.id.review_edit_rl);
 
-        // The edit icon swaps the read-only review row for the editable box and submit button, so
-        // an existing review can be rewritten and sent again.
+        // The edit icon swaps the read-only review row for the editable box and an enabled submit
+        // button, and unlocks the stars, so an existing review can be rewritten and sent again.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewEditLayout.setVisibility(View.GONE);
-                reviewEditText.setVisibility(View.VISIBLE);
-                submitReviewButton.setVisibility(View.VISIBLE);
+                showReviewForm();
             }
         });
 
@@ -186,16 +211,23 @@
 
     @Override
     public void onClick(View v) {
-        // A submit is refused only when both the rating and the trimmed text are empty. With text
-        // and no stars the rating sent is 5, and with stars and no text an empty review is sent.
+        // A submit is refused when both the rating and the trimmed text are empty, and ignored
+        // while an earlier review is still on its way. With text and no stars the rating sent is
+        // 5, and with stars and no text an empty review is sent.
         if (v.getId() == R.id.submit_review) {
+            if (isSubmittingReview) {
+                return;
+            }
             reviewContent = reviewEditText.getText().toString().trim();
             if (rating == 0 && TextUtils.isEmpty(reviewContent)) {
                 AppUtils.showToast(this, "Please rate and provide feedback");
             } else {
-                reviewContent = reviewEditText.getText().toString().trim();
-                // Example: text "Good call" with rating 0 submits rating 5.
-                if (rating == 0) rating = 5;
+                // Example: text "Good call" with rating 0 submits rating 5, and the stars show 5 so
+                // the screen matches what is sent.
+                if (rating == 0) {
+                    rating = 5;
+                    ratingBar.setRating(rating);
+                }
                 submitReview();
             }
 
@@ -210,6 +242,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            // Only an open form holds a draft. The read-only row has nothing unsent.
+            boolean editing = reviewEditText.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_REVIEW_EDITING, editing);
+            if (editing) {
+                outState.putString(STATE_REVIEW_DRAFT, reviewEditText.getText().toString());
+                outState.putFloat(STATE_RATING_DRAFT, rating);
+            }
+        } else if (restoreReviewDraft) {
+            // A draft still waiting for the details reply is passed on unchanged.
+            outState.putBoolean(STATE_REVIEW_EDITING, true);
+            outState.putString(STATE_REVIEW_DRAFT, draftReview);
+            outState.putFloat(STATE_RATING_DRAFT, draftRating);
+        }
+    }
+
+    /**
+     * Shows the editable box and submit button in place of the read-only row, unlocks the stars
+     * and enables the button unless a review is still being posted. Used for an unreviewed order,
+     * by the edit icon and for a restored draft.
+     */
+    private void showReviewForm() {
+        reviewEditLayout.setVisibility(View.GONE);
+        reviewEditText.setVisibility(View.VISIBLE);
+        submitReviewButton.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(false);
+        setSubmitEnabled(!isSubmittingReview);
+    }
+
+    /**
+     * Shows the read-only row with the given review and its edit icon, hides the box and button
+     * and locks the stars. An empty review shows the no_review string instead of a blank row.
+     */
+    private void showSubmittedReview(String review) {
+        reviewEditLayout.setVisibility(View.VISIBLE);
+        reviewEditText.setVisibility(View.GONE);
+        submitReviewButton.setVisibility(View.GONE);
+        ratingBar.setIsIndicator(true);
+        if (review.isEmpty()) {
+            reviewText.setText(getString(R.string.no_review));
+        } else {
+            reviewText.setText(review);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitReviewButton.setEnabled(enabled);
+        submitReviewButton.setClickable(enabled);
     }
 
 
@@ -238,50 +323,38 @@
                             mainLayout.setVisibility(View.VISIBLE);
                             // The data object is parsed again from its string form.
                             JSONObject dataJsonObj = new JSONObject(resp.getString("data"));
-                            // A rating of 0, or no rating, enables the submit button. Any other
-                            // value only sets the bar, and the button's enabled state is left as
-                            // it was.
+                            // The saved rating and review decide the mode of the review area. An
+                            // order with neither shows the empty form. An order with either shows
+                            // the read-only row, with the no_review text when only stars were
+                            // given, and the edit icon reopens the form.
+                            int savedRating = 0;
                             if (dataJsonObj.has("rating") && !dataJsonObj.isNull("rating")) {
-                                if (dataJsonObj.getInt("rating") == 0) {
-                                    submitReviewButton.setEnabled(true);
-                                    submitReviewButton.setClickable(true);
-                                } else {
-                                    ratingBar.setRating(Float.valueOf(dataJsonObj.getInt("rating")));
-                                }
+                                savedRating = dataJsonObj.getInt("rating");
+                            }
+                            String savedReview = "";
+                            if (dataJsonObj.has("reviewPublic") && !dataJsonObj.isNull("reviewPublic")) {
+                                savedReview = dataJsonObj.getString("reviewPublic");
+                            }
+                            // rating is set here as well as on the bar, so a later text-only edit
+                            // keeps the saved stars instead of falling back to 5.
+                            ratingBar.setRating(savedRating);
+                            rating = savedRating;
+                            reviewEditText.setText(savedReview);
+                            if (savedRating == 0 && savedReview.isEmpty()) {
+                                showReviewForm();
                             } else {
-                                submitReviewButton.setEnabled(true);
-                                submitReviewButton.setClickable(true);
-                            }
-                            // reviewPublic fills both the editable box and the read-only text
-                            // below.
-                            if (dataJsonObj.has("reviewPublic") && !dataJsonObj.isNull("reviewPublic"))
-                                reviewEditText.setText(dataJsonObj.getString("reviewPublic"));
-                            else {
-                                reviewEditText.setText("");
-                            }
-                            if (dataJsonObj.has("reviewPublic") && !dataJsonObj.isNull("reviewPublic")) {
-                                reviewText.setText(dataJsonObj.getString("reviewPublic"));
-                            } else {
-                                reviewText.setText("");
-                            }
-                            // A non-empty review shows the read-only row with its edit icon and
-                            // hides the box and button. An empty or missing review shows the box
-                            // and button instead. In the empty-string branch reviewEditLayout
-                            // keeps the visibility it already had.
-                            if (dataJsonObj.has("reviewPublic") && !dataJsonObj.isNull("reviewPublic")) {
-                                if (dataJsonObj.getString("reviewPublic").isEmpty()) {
-                                    reviewEditText.setVisibility(View.VISIBLE);
-                                    submitReviewButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    reviewEditText.setVisibility(View.GONE);
-                                    submitReviewButton.setVisibility(View.GONE);
-                                    reviewEditLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                reviewEditText.setVisibility(View.VISIBLE);
-                                submitReviewButton.setVisibility(View.VISIBLE);
-                                reviewEditLayout.setVisibility(View.GONE);
-                            }
+                                showSubmittedReview(savedReview);
+                            }
+                            // A draft kept from before a configuration change wins over the saved
+                            // values and reopens the form with the user's stars and text.
+                            if (restoreReviewDraft) {
+                                restoreReviewDraft = false;
+                                ratingBar.setRating(draftRating);
+                                rating = draftRating;
+                                reviewEditText.setText(draftReview);
+                                showReviewForm();
+                            }
+                            detailsLoaded = true;
 
                             if (dataJsonObj.has("dateTime") && !dataJsonObj.isNull("dateTime")) {
                                 orderDateTime.setText(dataJsonObj.getString("dateTime"));
@@ -551,11 +624,15 @@
 
     /**
      * Posts the current reviewContent and rating as query parameters, together with the order id
-     * and a fixed service type of CALLING. The rating is cast to int, so 3.5 stars send 3. On
-     * success the read-only row replaces the edit box and shows the submitted text.
+     * and a fixed service type of CALLING. The rating is cast to int, so 3.5 stars send 3. The
+     * submit button stays disabled until the reply or an error arrives. On success the read-only
+     * row replaces the edit box, shows the submitted text and locks the stars. On any failure the
+     * form stays and the button is enabled again.
      */
     public void submitReview() {
 
+        isSubmittingReview = true;
+        setSubmitEnabled(false);
         LoaderUtil.show(this, "Loading...");
         String url = null;
         try {
@@ -578,26 +655,26 @@
                 @Override
                 public void onResponse(String response) {
                     LoaderUtil.dismiss();
+                    isSubmittingReview = false;
                     try {
                         JSONObject resp = new JSONObject(response);
                         if (resp.getString("status").equalsIgnoreCase("success")) {
                             AppUtils.showToast(CallHistroyDetailsActivty.this, getString(R.string.thank_review));
-                            reviewEditLayout.setVisibility(View.VISIBLE);
-                            reviewEditText.setVisibility(View.GONE);
-                            submitReviewButton.setVisibility(View.GONE);
-                            // An empty review shows the no_review string instead of a blank row.
-                            if (reviewContent.isEmpty()) {
-                                reviewText.setText(getString(R.string.no_review));
-                            } else {
-                                reviewText.setText(reviewContent);
-                            }
+                            // The read-only row takes over, with the no_review string for an
+                            // empty review and the stars locked until the edit icon is tapped.
+                            showSubmittedReview(reviewContent);
 
                         } else {
-                            // On failure the server's reason text is shown as a toast. A reply
-                            // without a reason throws, and the exception is only printed.
+                            // On failure the form stays and the button is enabled again, so the
+                            // user can retry. The server's reason text is shown as a toast. A
+                            // reply without a reason throws, and the exception is only printed.
+                            setSubmitEnabled(true);
                             AppUtils.showToast(CallHistroyDetailsActivty.this, resp.getString("reason"));
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be read leaves the form open with the button
+                        // enabled again.
+                        setSubmitEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -606,9 +683,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network error is logged and the loader is closed. No toast is shown, and
-                    // the form stays as it was, so the user can submit again.
+                    // the form stays with the button enabled again, so the user can submit again.
                     AppUtils.log("voller error", error.toString());
                     LoaderUtil.dismiss();
+                    isSubmittingReview = false;
+                    setSubmitEnabled(true);
 
                 }
             }) {
